The find-friend test only ever creates one other account, "Ned", and then checks that searching his phone number and his hot-chat number opens a profile showing "Ned". Because he is the only other user, a search that ignored the typed number and opened any suggested user would still pass. The test should prove that each number opens the profile of the account it belongs to. A second searchable account with a different nickname, photo and sex is needed, with searches alternating between the two accounts and every profile and picture intent checked against the right account.

Right now the test signs "Max" in, creates one more account, "Ned", and sets his photo to "ned.jpg" and his sex to "2". It waits for the friend list to reach the cache, builds the screen and waits for the suggestion list to show at least one row beyond its header. It then loops over two numbers, other.phone and other.aya. For each number it opens the search popup, types the number, clicks search, waits for a started activity, checks that the activity is FriendInfoActivity and that the serialized UserInfo2 has the nickname "Ned", builds the card, clicks the picture and checks that "pic_url" ends with "ned.jpg" and that "sex" is "2".

Every expected value in those assertions belongs to the only account besides the signed-in one. The suggestion list probably shows Ned as well, since he is the only candidate. So the assertions cannot tell a correct lookup from one that opened the first suggested user, a cached user, or the result of the previous search. For example, typing "13000000002" today expects "Ned", "ned.jpg" and "2". If the search ignored the number entirely, it would produce those same values. The test's point is that a number finds that number's user, and nothing in it currently checks that.

The fix comes from the file's own data. I create a third account with createAccount("86", "13000000003", ...) and the nickname "Oli", and give it photo "oli.jpg" and sex "1". Each field differs from Ned's. A profile showing the wrong person then fails on the nickname, and a picture intent built from the wrong account fails on both the URL suffix and the sex. "oli.jpg" does not end with "ned.jpg", and "1" does not equal "2", so the checks really separate the two accounts. I create the account before FriendManager.refreshFriendList(). That way the cached friend list the screen reads reflects the world the test runs in, and the existing wait on CacheKey.FRIENDS_LIST stays as it is.

The search order matters. If I kept a loop over one account's two numbers and then repeated it for the other, the first pair of searches would again compare Ned against Ned. I alternate instead: Ned's phone, Oli's phone, Ned's aya, Oli's aya. Each search after the first then expects a different user from the one before it. That catches a screen that keeps showing the previous result, as well as a popup whose input box keeps stale state. It also covers both kinds of number for both accounts, so neither lookup path can be right for only one user.

Repeating the popup-search-card sequence four times inline would make the test long and easy to get subtly wrong. I move that sequence into one private helper. It takes the activity, the number to type, the expected nickname and the account whose photo and sex the picture intent must carry. I could have looped over an array of accounts, but the nickname is only known to the test as the literal passed to createAccount. The only account fields this file already uses are jid, token, phone, aya, photo and sex, so I pass the nickname explicitly rather than assume a field for it. The helper declares throws Exception, as the test method does, because it calls waitFor. The activity parameter is final so the anonymous Callable can read it, just as the local activity variable is final today.

The body of the helper is the current loop body with the literals replaced by parameters. It still opens a fresh popup with each click and takes the latest popup window. It still waits on peekNextStartedActivity and then consumes the intent with getNextStartedActivity, so the next search waits for a new start. It still asserts the component class name. It still builds the FriendInfoActivity card from the profile intent, clicks R.id.user_pic and tears the card down with pause, stop and destroy before the next search. Nothing is loosened: every assertion that ran for Ned still runs for Ned, and the same assertions now also run for Oli.

Several comments need updating. The header comment at the top describes creating "a second account" and searching "each of the second user's two numbers". I rewrite it to say two more accounts are created and their numbers are searched alternately, each checked against its own account. The comment above the photo and sex assignments now covers each account and says the extras must match the account searched for. The comment introducing the loop, which says the loop runs twice and expects the same user both times, is replaced by one explaining the alternation. The inline remarks about "the next pass" and "his picture" become "the next search" and "the account's picture". The class javadoc gets a short clause saying the number opens that user's own profile.

Some things stay the same. The wait on the suggestion list still compares the adapter's count to getHeaderViewsCount(). With two other accounts it can only reach its condition as easily as before, and the comment about one header and a count of 2 remains accurate. The assertion that recommend_friend_tv is visible is unchanged. The sign-in of "Max" and the BoundService login are unchanged.

One risk is whether the backend's suggestion logic or search behaves differently with two other accounts, for example by ordering suggestions. The test does not depend on suggestion order, only on the count exceeding the headers, so that should be fine. Another is whether the "86" country code combined with the new phone number resolves the same way Ned's does. It is built exactly like his, so it probably does.

After this change the test pins down that a phone number and a hot-chat number each resolve to their own account, and that the profile card's picture intent carries that account's photo URL and sex rather than another user's.

@@ -1,10 +1,11 @@
 /*
  * Drives the find-friend screen end to end against the in-process Backend. It signs one user in,
- * creates a second account with a photo and sex, and waits for the friend list to be cached before
- * it builds the screen. It then waits for the suggestion list to hold rows beyond its headers. For
- * each of the second user's two numbers, it types the number into the search popup, waits for a
- * profile screen to start and checks who it shows. Finally it clicks that profile's picture and
- * checks the picture intent's URL and sex.
+ * creates two more accounts, each with its own photo and sex, and waits for the friend list to be
+ * cached before it builds the screen. It then waits for the suggestion list to hold rows beyond its
+ * headers. For each of the two other users' numbers, alternating between the users, it types the
+ * number into the search popup, waits for a profile screen to start and checks who it shows.
+ * Finally it clicks that profile's picture and checks the picture intent's URL and sex against the
+ * account the number belongs to.
  */
 package com.galrarel.android.hotchat.activity.userinfo;
 
@@ -42,7 +43,8 @@
 import stubserver.Backend;
 
 /**
- * Suggested friends fill the list; a phone or hot-chat number opens that user's profile.
+ * Suggested friends fill the list; a phone or hot-chat number opens that user's own profile, not
+ * another suggested user's.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,10 +61,15 @@
         // as LoginHelper does: the service opens the chat store that the profile screen reads
         BoundService.bind().login(me.jid, me.token);
         Backend.Account other = Backend.startOnce().createAccount("86", "13000000002", Md5Util.hexDigest("pass123"), "Ned");
-        // Photo and sex are set on the account after it is created; the picture intent's "pic_url"
-        // and "sex" extras are later expected to carry exactly these values.
+        // Photo and sex are set on each account after it is created; the picture intent's "pic_url"
+        // and "sex" extras are later expected to carry exactly the values of the account searched for.
         other.photo = "ned.jpg";
         other.sex = "2";
+        // A third account with a different nickname, photo and sex, so that a search which opened
+        // some other suggested user instead of the one whose number was typed cannot pass.
+        Backend.Account third = Backend.startOnce().createAccount("86", "13000000003", Md5Util.hexDigest("pass123"), "Oli");
+        third.photo = "oli.jpg";
+        third.sex = "1";
         // The friend list that the log-in fetches (XmppManager.updateAndLogin), read by the list's badges.
         FriendManager.refreshFriendList();
         // The refresh completes asynchronously, so the test waits until the friend list is in the
@@ -84,33 +91,44 @@
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_friend_tv).getVisibility());
 
-        // The loop runs twice, once with the phone number and once with the aya, and expects both
-        // searches to open the same user's profile.
-        for (String number : new String[] {other.phone, other.aya}) {
-            activity.findViewById(R.id.layout_find_friend).performClick();
-            // Each click opens a new popup, so the latest popup on every pass is the one just
-            // opened.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((EditText) popup.getContentView().findViewById(R.id.input_box)).setText(number);
-            popup.getContentView().findViewById(R.id.search).performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shadowOf(activity).peekNextStartedActivity() != null;
-                }
-            });
-            // getNextStartedActivity consumes the started intent, so on the next pass the peek
-            // waits for a fresh start instead of seeing this one.
-            Intent profile = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals("Ned", ((UserInfo2) profile.getSerializableExtra("key_data")).getNickName());
-            // the card shows his picture, and opens it with his sex
-            ActivityController<FriendInfoActivity> card = Robolectric.buildActivity(FriendInfoActivity.class, profile).setup();
-            card.get().findViewById(R.id.user_pic).performClick();
-            Intent picture = shadowOf(card.get()).getNextStartedActivity();
-            assertTrue(picture.getStringExtra("pic_url").endsWith("ned.jpg"));
-            assertEquals("2", picture.getStringExtra("sex"));
-            // The profile card is torn down before the next pass builds another.
-            card.pause().stop().destroy();
-        }
+        // The searches alternate between the two accounts, first by phone number and then by aya,
+        // so every search expects a different user from the one before it.
+        assertSearchOpens(activity, other.phone, "Ned", other);
+        assertSearchOpens(activity, third.phone, "Oli", third);
+        assertSearchOpens(activity, other.aya, "Ned", other);
+        assertSearchOpens(activity, third.aya, "Oli", third);
+    }
+
+    /**
+     * Types the number into a fresh search popup, waits for the profile screen it starts and checks
+     * that it shows the expected nickname, and that its picture opens with the account's photo and
+     * sex.
+     */
+    private static void assertSearchOpens(final FindFriendActivity activity, String number,
+            String nickName, Backend.Account account) throws Exception {
+        activity.findViewById(R.id.layout_find_friend).performClick();
+        // Each click opens a new popup, so the latest popup on every search is the one just
+        // opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.input_box)).setText(number);
+        popup.getContentView().findViewById(R.id.search).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        // getNextStartedActivity consumes the started intent, so on the next search the peek
+        // waits for a fresh start instead of seeing this one.
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(nickName, ((UserInfo2) profile.getSerializableExtra("key_data")).getNickName());
+        // the card shows the account's picture, and opens it with the account's sex
+        ActivityController<FriendInfoActivity> card = Robolectric.buildActivity(FriendInfoActivity.class, profile).setup();
+        card.get().findViewById(R.id.user_pic).performClick();
+        Intent picture = shadowOf(card.get()).getNextStartedActivity();
+        assertTrue(picture.getStringExtra("pic_url").endsWith(account.photo));
+        assertEquals(account.sex, picture.getStringExtra("sex"));
+        // The profile card is torn down before the next search builds another.
+        card.pause().stop().destroy();
     }
 }
